A subagent's result can go missing from the stored transcript of the run that started it. If the result arrives while that run has no stored transcript yet, it is silently dropped, even when the transcript about to be stored was written out before the result came in. If two results for one finished run arrive together, one can overwrite the other. Either way the stored chat shows an outdated subagent for good. Every result handed to the store for a run it has begun should end up in that run's transcript, whatever the timing. Transcripts that need no update must be stored exactly as passed in.

`replaceTranscriptPart` is how a subagent's final state reaches the transcript of the run that started it. Today it returns at once when `execution.getTranscript()` is null, and the comment there gives the reason: the transcript is written as a whole when the run ends, so until then there is nothing to patch. That holds only if whatever is written at the end already contains the replacement, and nothing in the store ensures it.

The gap is in how the end of a run is recorded. `finishExecution` receives the transcript as a finished JSON string, so the caller has serialized the log before the call starts. Between that moment and the point where the stored transcript becomes readable, a replacement still finds null and is thrown away. The older string is then stored, and nobody comes back to correct it.

There is a second hole once a transcript exists. The method reads and parses it, swaps the part and builds new JSON, all before it opens the "Update transcript" transaction. Inside that transaction it only writes the string it computed earlier. Two subagents that finish together can both start from the same text, and the later write then either undoes the earlier one or collides with it.

Take a run whose log holds a subagent part with id "sub-1", still unfinished when the log is serialized. The finished part arrives just before the end is recorded. Under the present lines `getTranscript()` gives null, the method returns, and the stored transcript shows "sub-1" as unfinished from then on. With the new lines the part waits in a list for that run. `finishExecution` puts it into the string it was given, and the stored transcript shows the finished state.

For the second hole, take a finished run with transcript T0 and unfinished parts "sub-1" and "sub-2". Today both threads may read T0. One writes T0 with "sub-1" finished, the other writes T0 with "sub-2" finished, and if both writes go through, "sub-1" is stale again. With the new lines the second replacement waits for the first, reads its result and adds its own, so both parts end up finished.

The store therefore has to know which runs are still open. I could ask the stored object, by its status or by the null transcript. However, a thread's view of stored objects may lag behind what another thread has just committed, and a part judged early on a stale view would be parked with nobody left to collect it. So I keep the knowledge in memory: `beginExecution` registers the run, `finishExecution` takes it out, and the entry is itself the list of parts that came early.

Asking callers to serialize the log later would only narrow the window, because some time always passes between writing the string and storing it. Returning a flag so that callers try again would hand every caller the same timing problem. The store sees both the replacement and the end of the run, which makes it the right place to put them in order.

Ordering needs a lock that covers the whole step, including the transaction. If `finishExecution` collected the early parts and released the lock before writing, a replacement arriving at that moment would find no entry and no transcript, which is today's bug in a smaller window. I use one monitor, the map itself, for all runs. Ends and replacements of unrelated runs then wait for each other briefly, which should not matter next to the time a model call takes. A lock per run would need its own cleanup for runs that ended long ago.

In `finishExecution` the entry is removed only after the transaction has gone through. If recording the end throws, the run stays open with its early parts, and a second attempt still applies them. The recording itself moves into a private `recordEnd` that takes the same parameters, so the existing body keeps working on a variable called `transcript` and only its content may differ. I prefer that to wrapping the long lambda in another level of nesting.

Swapping parts moves into a helper, `withParts`, which both paths share. It returns the given string itself when there is no transcript, when there are no replacements, when no turn has a matching part, or when the JSON cannot be read. A run without early parts is therefore never parsed or written out again, and its transcript is stored exactly as passed. The warning about an unreadable transcript keeps its text, and at the end of a run it must not stop the end from being recorded, so the original string is stored in that case.

Several early parts may carry the same id, for example when a subagent reports twice. The list keeps arrival order and the helper applies it in that order, so the last one wins. This does assume that a part handed to the store is at least as recent as the one in the caller's log. That is probably so, since replacements seem meant for subagents that are done, but it still has to be checked at the call sites.

An open run might already have a stored transcript, should some other code write one directly. Today such a transcript is patched immediately, and I keep that: the part is remembered, and the method returns early only if the transcript is null. Runs that are unknown to the map, such as those begun before a restart, go straight to the stored transcript. If there is none, nothing is written, as today. The one small difference is that looking for the part now happens inside the transaction, so a transaction may open and change nothing.

Some limits remain. A run that is begun but never passed to `finishExecution` keeps its entry until the service goes away, which costs a short list and nothing more. If a caller wraps `finishExecution` in a transaction of its own, other threads probably see the transcript only once that outer one commits, so the guarantee covers calls that are not nested. The map belongs to a single running store, so two servers working on the same run are not coordinated either.

A test should begin a run, hand over a replacement, finish the run with a transcript that holds the old part, and expect the new part in what is stored. A second should replace two different parts of a finished run from two threads and expect both. A third should finish a run without replacements and compare the stored string with the one passed in, character for character. It is also worth finishing a run with unreadable JSON after an early replacement, to pin down that the end is still recorded and the text is kept.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.cyrarix.basic.Logger;
@@ -128,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * The runs that began and did not end yet, by {@link #idOf(TLObject)}, each with the parts that
+	 * were replaced before its transcript was stored, in the order they came.
+	 *
+	 * <p>
+	 * Also the lock for everything that writes a transcript.
+	 * </p>
+	 */
+	private final Map<String, List<Part.SubagentPart>> openRuns_ = new HashMap<>();
+
 	/** Created by the module. */
 	public AgentExecutionStore(InstantiationContext context, Config<?> config) {
 		super(context, config);
@@ -209,7 +221,7 @@
 	 */
 	public AgentExecution beginExecution(AgentSession session, String runId, String agentName, String model,
 			AgentExecution parent, String provider) {
-		return inTransaction("Begin agent run", () -> {
+		AgentExecution result = inTransaction("Begin agent run", () -> {
 			AgentExecution execution = TlAiExecutionFactory.getInstance().createAgentExecution();
 			execution.setSession(session);
 			execution.setRunId(runId);
@@ -225,6 +237,10 @@
 			}
 			return execution;
 		});
+		synchronized (openRuns_) {
+			openRuns_.put(idOf(result), new ArrayList<>());
+		}
+		return result;
 	}
 
 	/**
@@ -238,8 +254,23 @@
 	 *        Why the run failed, or {@code null}.
 	 * @param transcript
 	 *        The chat log of the run as JSON (see {@link ConversationLogSerializer}), or {@code null}.
+	 *        Parts that were replaced while the run was open (see
+	 *        {@link #replaceTranscriptPart(AgentExecution, Part.SubagentPart)}) are put into it.
 	 */
 	public void finishExecution(AgentExecution execution, ExecutionStatus status, StopReason stopReason,
+			String response, TokenUsage usage, String errorMessage, String transcript) {
+		String id = idOf(execution);
+		// Locked until the transcript is stored, so that no replacement falls between the two.
+		synchronized (openRuns_) {
+			List<Part.SubagentPart> early = openRuns_.getOrDefault(id, List.of());
+			recordEnd(execution, status, stopReason, response, usage, errorMessage,
+				withParts(execution, transcript, early));
+			openRuns_.remove(id);
+		}
+	}
+
+	/** Stores the end of a run with the transcript as given. */
+	private static void recordEnd(AgentExecution execution, ExecutionStatus status, StopReason stopReason,
 			String response, TokenUsage usage, String errorMessage, String transcript) {
 		inTransaction("End agent run", () -> {
 			execution.setStatus(classifier(TlAiExecutionFactory.EXECUTION_STATUS_ENUM, status));
@@ -309,33 +340,67 @@
 	}
 
 	/**
-	 * Replaces the part with the id of the given one in the stored transcript of the given run.
+	 * Replaces the part with the id of the given one in the transcript of the given run.
+	 *
+	 * <p>
+	 * If the run is still open, the part is kept and put into the transcript when the run ends.
+	 * </p>
 	 */
 	public void replaceTranscriptPart(AgentExecution execution, Part.SubagentPart replacement) {
-		// The transcript is written as a whole when the run ends; until then there is nothing to
-		// patch.
-		if (execution == null || execution.getTranscript() == null) {
+		if (execution == null) {
 			return;
+		}
+		synchronized (openRuns_) {
+			List<Part.SubagentPart> early = openRuns_.get(idOf(execution));
+			if (early != null) {
+				// The transcript that is stored at the end may have been written before this part
+				// came.
+				early.add(replacement);
+				if (execution.getTranscript() == null) {
+					return;
+				}
+			}
+			inTransaction("Update transcript", () -> {
+				// Read here, to build on what the replacement before this one stored.
+				String transcript = execution.getTranscript();
+				String updated = withParts(execution, transcript, List.of(replacement));
+				if (updated != null && !updated.equals(transcript)) {
+					execution.setTranscript(updated);
+				}
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * The given transcript with the given parts in place of those with the same ids.
+	 *
+	 * @return The given transcript itself, if there is nothing to replace or it cannot be read.
+	 */
+	private static String withParts(AgentExecution execution, String transcript,
+			List<Part.SubagentPart> replacements) {
+		if (transcript == null || replacements.isEmpty()) {
+			return transcript;
 		}
 		ConversationLog log;
 		try {
-			log = ConversationLogSerializer.fromJson(execution.getTranscript());
+			log = ConversationLogSerializer.fromJson(transcript);
 		} catch (IOException | RuntimeException ex) {
 			Logger.warn("The transcript of run " + execution.getRunId() + " cannot be read: " + ex.getMessage(),
 				AgentExecutionStore.class);
-			return;
-		}
-		for (Turn turn : log.turns()) {
-			if (turn.findPart(replacement.id()) != null) {
-				turn.updatePart(replacement.id(), replacement);
-				String json = ConversationLogSerializer.toJson(log);
-				inTransaction("Update transcript", () -> {
-					execution.setTranscript(json);
-					return null;
-				});
-				return;
-			}
-		}
+			return transcript;
+		}
+		boolean changed = false;
+		for (Part.SubagentPart replacement : replacements) {
+			for (Turn turn : log.turns()) {
+				if (turn.findPart(replacement.id()) != null) {
+					turn.updatePart(replacement.id(), replacement);
+					changed = true;
+					break;
+				}
+			}
+		}
+		return changed ? ConversationLogSerializer.toJson(log) : transcript;
 	}
 
 	/** The id of a stored object, as {@link #findSessionById(String)} takes it. */
